`PairingCodeParser.parse` is one long method. It checks the scheme, validates and decodes the base32 body by hand, re-encodes it to enforce canonical form, walks the records, and then runs every whole-code check in a long tail.

Because of this, the base32 rules cannot be tested without building a full payload: valid version byte, 48 fixed bytes, and records. The final checks are also hard to read apart from the record loop.

I want the base32 stage and the whole-code checks to stand on their own, and the base32 stage to be testable from the package. Behaviour must not change: every message, every exception, and the order in which checks fire must stay exactly as they are today.

Today `parse` does four different jobs in one stretch of code:

- It checks the `TALMETOR:` prefix.
- It matches the body against `BASE32_PATTERN` and the `PADDED_LENGTHS` rule, decodes the body into a `ByteArrayOutputStream` with a bit accumulator, and re-encodes the bytes with a second accumulator. The re-encoded string must equal the body.
- It reads the version byte, the two fixed fields and the type/length/value records.
- It runs a block of checks on the LAN, direct and relay parts of the result.

All of this is correct, but the base32 part and the final checks each make up a large share of the method. Neither can be exercised by itself.

The base32 part is the one that matters most for testing. It holds the subtle rules:

- Lengths that leave 1, 3 or 6 characters over a multiple of 8 are refused.
- Leftover bits after the last whole byte are dropped during decoding.
- The re-encode makes nonzero leftover bits fatal.

To test any of these through `parse` today, a test has to build a body that decodes to at least 49 bytes starting with 1. Otherwise the code is refused later for an unrelated reason ("pairing code too short", or the newer-version message). A short body like "AE" can never show a successful decode through `parse`, because the decoded byte array is one byte long.

Here is what happens to "TALMETOR:AE" today:

1. The pattern matches, and 2 % 8 is 2, which is not in `PADDED_LENGTHS`.
2. The decoder writes (4 >>> 2) & 0xff, which is 0x01.
3. The re-encoder turns 0x01 back into "AE", so the bodies match.
4. The length 1 is not above `MAX_PAYLOAD`, and `data[0]` is 1.
5. The parse fails with "pairing code too short".

"TALMETOR:AF" fails earlier with "not an talmetor pairing code". "AF" also decodes to 0x01, but it re-encodes as "AE".

Both outcomes are right, but a test can only tell them apart by the message. It cannot check that "AE" decoded to exactly one byte of value 1.

So I pull the base32 stage into three static methods with package access:

- `decodeBody` takes the body after the scheme. It applies the pattern and length rule, decodes, re-encodes and compares, and returns the canonical bytes.
- `decodeBase32` is the raw decoding loop.
- `encodeBase32` is the raw encoding loop.

`parse` keeps the scheme check, calls `decodeBody`, and then continues exactly as before with the `MAX_PAYLOAD` check, the version byte and the length check. After the change, `decodeBody("AE")` returns a one-byte array holding 1, and `decodeBody("AF")` throws "not an talmetor pairing code". The full parse of "TALMETOR:AE" still ends in "pairing code too short", because nothing after the decode changes.

I keep the two loops separate rather than folding the re-encode into the decoder. The comparison of the re-encoded text with the input is the whole canonicality rule. Having `encodeBase32` as its own function means a test can check round trips directly: encoding any non-empty byte array and feeding the result to `decodeBody` must give the same bytes back. I also considered making `decodeBase32` check the alphabet itself. I decided against it. The pattern check already sits in `decodeBody` and runs before decoding, exactly as it does today. A second check would only duplicate that gate. Instead, the comment on `decodeBase32` now says that callers limit the text to the alphabet first, since `indexOf` would return -1 otherwise.

The refusal message "not an talmetor pairing code" appears three times in the current code: once for the scheme and twice inside the base32 stage. Once those uses live in two methods, one constant keeps them from drifting apart. I add `NOT_A_CODE` as a private constant with the exact same text, so callers that match on the message see no difference.

The second job is the tail of whole-code checks. It runs after `result` is built and walks `lan`, `result.direct` and `result.relay` in that order. I split it into three methods:

- `checkLan(lan)`
- `checkDirect(result.direct)`
- `checkRelay(result.relay)`

Each one accepts null and returns quietly, matching the present `if (lan != null)` and `result.direct != null` guards and the `result.relay != null &&` condition.

Order matters here because a code can fail several checks at once, and each check has its own message. Within `checkLan`, the order stays:

1. The port check (`1 > port || port >= 65536`).
2. The count check (more than 4 IPv4 or more than 2 IPv6 addresses).
3. The private-address checks, IPv4 before IPv6.

The two private-address loops are identical apart from the list they walk, so I give them one helper, `requireHomeNetwork`, and call it for `lan.ipv4` and then `lan.ipv6`. A LAN record with port 0 and five addresses still reports "bad LAN port" rather than "too many LAN addresses".

`checkLan` receives the local `lan` after the LAN6 merge, just as the current block reads the local `lan`. The `result` is still built from that same local, so nothing shifts between the two. I pass `lan` rather than reading it back from `result`, because the present code never reads a `lan` field on `PairingQr`, and I don't want to rely on one.

Both the LAN and direct records read a big-endian port from the first two bytes of `value`, using the same expression. Since I am already separating concerns, I give that expression a name, `readPort`, and move the 0x1F 0x90 gives 8080 example onto it. Both call sites already guarantee at least two bytes: LAN requires `value.length >= 2`, and direct requires `value.length >= 3`. So `readPort` needs no guard of its own, and its result is exactly what the inline expression gave.

The offset 49 appears in two places the reader of the loop cares about: the "pairing code too short" test and the start of the record walk. I name it `RECORDS_START` and use it in both. The comment above the length test, saying records start at offset 49, stays true. I leave the `copyOfRange` bounds 1, 33 and 49 alone, because there they describe field boundaries that the comment above them spells out.

Some things stay exactly as they are:

- The record loop.
- The `seen` set.
- The handling of unknown types below and above 0x80.
- The relay fallback host.
- The LAN6 merge.

Moving them too would make this far larger and mix a second restructuring into this one.

The file's header comment describes `parse` as decoding the body by hand and checking the result afterwards. It now needs to name `decodeBody` and the three check methods so it does not mislead. The `MAX_PAYLOAD` comment, which says the bound is checked only once the body is known to be canonical, stays true: `decodeBody` has already refused any non-canonical body before `parse` compares the length.

Tests should pin down several things:

- `decodeBody` refuses an empty body, a body of length 9, a lowercase body and "AF", all with "not an talmetor pairing code".
- `decodeBody("AE")` yields `{0x01}`.
- `encodeBase32` of a payload round-trips through `decodeBody`.
- Through `parse`, the messages and their precedence stay put: "TALMETOR:AE" still reports "pairing code too short", a code with port 0 and five addresses still reports the port, and a direct record with port 0 still reports "bad direct record" only after any LAN problem has been reported first.

@@ -1,11 +1,12 @@
 /*
  * Turns a TALMETOR: pairing code into a PairingQr, or throws RequirementException. parse checks
- * the scheme and the base32 body, then decodes the body by hand. It re-encodes the result to
- * insist on the canonical form, reads the version byte and two fixed fields (32 and 16 bytes, both
- * kept as unpadded base64url text), then walks the type/length/value records. The LAN, LAN6,
- * direct and relay records fill local variables; LAN6 is merged into LAN after the loop, and the
- * finished result is then checked for ports, address counts, private addresses and host names.
- * hostFromBytes is the ASCII gate for every host read from a record.
+ * the scheme, then hands the body to decodeBody, which checks the base32 text, decodes it by hand
+ * and re-encodes the result to insist on the canonical form. parse then reads the version byte and
+ * two fixed fields (32 and 16 bytes, both kept as unpadded base64url text), then walks the
+ * type/length/value records. The LAN, LAN6, direct and relay records fill local variables; LAN6 is
+ * merged into LAN after the loop, and the finished result is then checked by checkLan, checkDirect
+ * and checkRelay for ports, address counts, private addresses and host names. hostFromBytes is the
+ * ASCII gate for every host read from a record.
  */
 package app.protocol;
 
@@ -41,6 +42,10 @@
 public abstract class PairingCodeParser {
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final String SCHEME = "TALMETOR:";
+    private static final String NOT_A_CODE = "not an talmetor pairing code";
+
+    /** The version byte plus 32 + 16 fixed bytes; records start at this offset. */
+    private static final int RECORDS_START = 49;
 
     /**
      * Upper case only: lowercase letters and the digits 0, 1, 8 and 9 fail the match, and so does
@@ -60,23 +65,212 @@
     /** Parses a pairing code. Everything the record means, or the parse fails – nothing else. */
     public static PairingQr parse(String text) {
         // The prefix match is case-sensitive, so "talmetor:" is refused.
-        if (!StringsKt.startsWith(text, SCHEME, false)) throw new RequirementException("not an talmetor pairing code");
-
-        String body = text.substring(SCHEME.length());
+        if (!StringsKt.startsWith(text, SCHEME, false)) throw new RequirementException(NOT_A_CODE);
+
+        // Everything about the base32 text is settled here; data is the canonical payload.
+        byte[] data = decodeBody(text.substring(SCHEME.length()));
+        if (data.length > MAX_PAYLOAD) throw new RequirementException("pairing code too long");
+
+        // An empty payload, or any first byte other than 1, is reported as coming from a newer
+        // version, with true passed to the exception.
+        if (data.length == 0 || data[0] != 1) {
+            throw new RequirementException("this pairing code is from a newer talmetor; update the app", true);
+        }
+        // 49 is 1 version byte plus the 32-byte and 16-byte fixed fields; records start at offset
+        // 49.
+        if (data.length < RECORDS_START) {
+            throw new RequirementException("pairing code too short");
+        }
+
+        // The end of copyOfRange is exclusive, so this takes bytes 1..32 here and bytes 33..48
+        // below.
+        String macPinB64 = Base64Url.encode(ArraysKt.copyOfRange(data, 1, 33));
+        String pairingSecretB64 = Base64Url.encode(ArraysKt.copyOfRange(
+                data,
+                33,
+                49));
+
+        QrLan lan = null;
+        List<String> lan6 = Collections.emptyList();
+        QrDirect direct = null;
+        QrRelay relay = null;
+        // seen holds every record type met so far, known or not, so any type may appear at most
+        // once.
+        Set<Integer> seen = new HashSet<>();
+
+        int pos = RECORDS_START;
+        while (pos < data.length) {
+            // A record needs a type byte and a length byte; the 0xff mask gives a length of
+            // 0..255.
+            if (pos + 2 > data.length) throw new RequirementException("pairing code truncated");
+            int type = data[pos] & 0xff;
+            int length = data[pos + 1] & 0xff;
+            // Example: at pos 60 with length 10 and a 70-byte payload, 60 + 2 + 10 = 72 > 70, so
+            // the record is truncated.
+            if (pos + 2 + length > data.length) throw new RequirementException("pairing code truncated");
+            byte[] value = ArraysKt.copyOfRange(data, pos + 2, pos + 2 + length);
+            pos += 2 + length;
+
+            if (!seen.add(type)) throw new RequirementException("pairing code repeats a record");
+
+            switch (type) {
+                case 1: {
+                    // The value is two port bytes followed by whole 4-byte IPv4 addresses: a
+                    // length of 10 carries two addresses, while 7 fails because 5 % 4 != 0.
+                    if (value.length < 2 || (value.length - 2) % 4 != 0) {
+                        throw new RequirementException("bad LAN record");
+                    }
+                    int port = readPort(value);
+                    List<String> addresses = new ArrayList<>();
+                    // The offsets are 2, 6, 10 and so on, below value.length; each is the start of
+                    // one address.
+                    for (int off : RangesKt.step(RangesKt.until(2, value.length), 4)) {
+                        addresses.add(IpAddresses.formatIpv4(ArraysKt.copyOfRange(value, off, off + 4)));
+                    }
+                    // ipv6 stays empty here; addresses from a LAN6 record are merged in after the
+                    // loop.
+                    lan = new QrLan(port, addresses, Collections.emptyList());
+                    break;
+                }
+                case 2: {
+                    // A zero-length LAN6 record passes this check but yields no addresses, so lan6
+                    // stays empty and nothing is merged.
+                    if (value.length % 16 != 0) throw new RequirementException("bad LAN6 record");
+                    List<String> addresses = new ArrayList<>();
+                    for (int off : RangesKt.step(IntProgression.Companion.fromClosedRange(0, value.length - 1, 1), 16)) {
+                        addresses.add(IpAddresses.formatIpv6(ArraysKt.copyOfRange(value, off, off + 16)));
+                    }
+                    lan6 = addresses;
+                    break;
+                }
+                case 3: {
+                    // A direct record needs two port bytes and at least one host byte.
+                    if (value.length < 3) throw new RequirementException("bad direct record");
+                    int port = readPort(value);
+                    byte[] hostBytes = ArraysKt.copyOfRange(value, 2, value.length);
+                    direct = new QrDirect(hostFromBytes(hostBytes), port);
+                    break;
+                }
+                case 4: {
+                    String host = hostFromBytes(value);
+                    // An empty relay host falls back to a fixed default host name, which is still
+                    // checked by isValidHostname below.
+                    if (host.length() == 0) host = "gateway.example";
+                    relay = new QrRelay(host);
+                    break;
+                }
+                default: {
+                    // 0x80..0xFF may be records a newer app understands and this one does not.
+                    if (type >= 0x80) throw new RequirementException("this pairing code needs a newer app", true);
+                    break;
+                }
+            }
+        }
+
+        // The merge waits until all records are read, so LAN6 may come before or after LAN, but
+        // LAN6 without LAN is refused.
+        if (!lan6.isEmpty()) {
+            if (lan == null) throw new RequirementException("LAN6 record without a LAN record");
+            lan = new QrLan(lan.port, lan.ipv4, lan6);
+        }
+        PairingQr result =
+                new PairingQr(macPinB64, pairingSecretB64, lan, direct, relay);
+
+        // Checks of the parsed code as a whole: LAN first, then direct, then relay.
+        checkLan(lan);
+        checkDirect(result.direct);
+        checkRelay(result.relay);
+        return result;
+    }
+
+    /**
+     * Checks the merged LAN record: the port, then the address counts, then that every address
+     * is private. A null record passes.
+     */
+    private static void checkLan(QrLan lan) {
+        if (lan == null) return;
+        int port = lan.port;
+        // Port 0 is refused here.
+        if (1 > port || port >= 65536) throw new RequirementException("bad LAN port");
+        // Example: a 22-byte LAN record carries (22 - 2) / 4 = 5 IPv4 addresses and fails here.
+        if (lan.ipv4.size() > 4 || lan.ipv6.size() > 2) throw new RequirementException("too many LAN addresses");
+        // IPv4 addresses are judged before IPv6 ones.
+        requireHomeNetwork(lan.ipv4);
+        requireHomeNetwork(lan.ipv6);
+    }
+
+    private static void requireHomeNetwork(List<String> addresses) {
+        for (String address : addresses) {
+            if (!IpAddresses.isPrivateAddress(address)) {
+                throw new RequirementException("a pairing code carries only addresses of the home network");
+            }
+        }
+    }
+
+    /** The direct port and host are validated only here, once every record is read. */
+    private static void checkDirect(QrDirect direct) {
+        if (direct == null) return;
+        int port = direct.port;
+        if (port < 1 || port >= 65536 || !IpAddresses.isValidHostname(direct.host)) {
+            throw new RequirementException("bad direct record");
+        }
+    }
+
+    /** A relay host, including the fallback for an empty one, must be a valid host name. */
+    private static void checkRelay(QrRelay relay) {
+        if (relay != null && !IpAddresses.isValidHostname(relay.host)) {
+            throw new RequirementException("bad relay record");
+        }
+    }
+
+    /**
+     * Refuses any byte 0x80 or above (negative as a Java byte), so the text is plain ASCII and
+     * decoding substitutes nothing; an empty array gives an empty string. Control characters pass
+     * here; in parse, isValidHostname judges the host afterwards.
+     */
+    public static String hostFromBytes(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) throw new RequirementException("a host in a pairing code is ASCII");
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /** Reads the big-endian port in the first two bytes of value: bytes 0x1F 0x90 give 8080. */
+    private static int readPort(byte[] value) {
+        return ((value[0] & 0xff) << 8) | (value[1] & 0xff);
+    }
+
+    /**
+     * Accepts only canonical unpadded base32 in the upper-case alphabet and returns the bytes it
+     * stands for; every refusal uses the same message as a wrong scheme.
+     */
+    static byte[] decodeBody(String body) {
         // Unpadded base32 never leaves 1, 3 or 6 characters over a multiple of 8; for example, a
         // 9-character body (9 % 8 = 1) is refused before any decoding.
         if (!BASE32_PATTERN.matches(body) || PADDED_LENGTHS.contains(body.length() % 8)) {
-            throw new RequirementException("not an talmetor pairing code");
-        }
-
+            throw new RequirementException(NOT_A_CODE);
+        }
+        byte[] data = decodeBase32(body);
+        // Re-encode and compare, so only the canonical unpadded form is accepted. Example: "AF"
+        // also decodes to 0x01 (5 >>> 2 is 1), but it re-encodes as "AE", so it is refused; each
+        // byte sequence has exactly one accepted body.
+        if (!encodeBase32(data).equals(body)) throw new RequirementException(NOT_A_CODE);
+        return data;
+    }
+
+    /**
+     * Decodes base32 text that callers have already limited to the alphabet; bits left over after
+     * the last whole byte are dropped, so only a comparison with encodeBase32 proves canonicality.
+     */
+    static byte[] decodeBase32(String body) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // bits gathers 5 bits per character and bitCount counts the bits still pending; whenever 8
         // or more are pending, the top 8 become one byte.
         int bits = 0;
         int bitCount = 0;
         for (int pos = 0, length = body.length(); pos < length; pos++) {
-            // indexOf cannot return -1 here, because the pattern check has already limited the
-            // body to the alphabet; bits shifted out of the int are never read again.
+            // indexOf cannot return -1 here as long as the caller has limited the body to the
+            // alphabet; bits shifted out of the int are never read again.
             bits = (bits << 5) | StringsKt.indexOf(BASE32_ALPHABET, body.charAt(pos), 0, false);
             int bitsNow = bitCount + 5;
             if (bitsNow >= 8) {
@@ -88,9 +282,11 @@
             }
             bitCount = bitsNow;
         }
-        byte[] data = bytes.toByteArray();
-
-        // Re-encode and compare, so only the canonical unpadded form is accepted.
+        return bytes.toByteArray();
+    }
+
+    /** Encodes bytes as unpadded base32 in the upper-case alphabet. */
+    static String encodeBase32(byte[] data) {
         StringBuilder builder = new StringBuilder((data.length * 8 + 4) / 5);
         // acc takes 8 bits per byte, and the loop emits a character for every 5 bits it holds.
         int acc = 0;
@@ -104,163 +300,8 @@
             }
         }
         // Leftover bits are shifted to the top of a final character and filled with zeros, so
-        // nonzero unused bits in the input make the strings differ.
+        // nonzero unused bits in an input body make the strings differ.
         if (accBits > 0) builder.append(BASE32_ALPHABET.charAt((acc << (5 - accBits)) & 0x1f));
-        String reencoded = builder.toString();
-        // Example: "AF" also decodes to 0x01 (5 >>> 2 is 1), but it re-encodes as "AE", so it is
-        // refused; each byte sequence has exactly one accepted body.
-        if (!reencoded.equals(body)) throw new RequirementException("not an talmetor pairing code");
-        if (data.length > MAX_PAYLOAD) throw new RequirementException("pairing code too long");
-
-        // An empty payload, or any first byte other than 1, is reported as coming from a newer
-        // version, with true passed to the exception.
-        if (data.length == 0 || data[0] != 1) {
-            throw new RequirementException("this pairing code is from a newer talmetor; update the app", true);
-        }
-        // 49 is 1 version byte plus the 32-byte and 16-byte fixed fields; records start at offset
-        // 49.
-        if (data.length < 49) {
-            throw new RequirementException("pairing code too short");
-        }
-
-        // The end of copyOfRange is exclusive, so this takes bytes 1..32 here and bytes 33..48
-        // below.
-        String macPinB64 = Base64Url.encode(ArraysKt.copyOfRange(data, 1, 33));
-        String pairingSecretB64 = Base64Url.encode(ArraysKt.copyOfRange(
-                data,
-                33,
-                49));
-
-        QrLan lan = null;
-        List<String> lan6 = Collections.emptyList();
-        QrDirect direct = null;
-        QrRelay relay = null;
-        // seen holds every record type met so far, known or not, so any type may appear at most
-        // once.
-        Set<Integer> seen = new HashSet<>();
-
-        int pos = 49;
-        while (pos < data.length) {
-            // A record needs a type byte and a length byte; the 0xff mask gives a length of
-            // 0..255.
-            if (pos + 2 > data.length) throw new RequirementException("pairing code truncated");
-            int type = data[pos] & 0xff;
-            int length = data[pos + 1] & 0xff;
-            // Example: at pos 60 with length 10 and a 70-byte payload, 60 + 2 + 10 = 72 > 70, so
-            // the record is truncated.
-            if (pos + 2 + length > data.length) throw new RequirementException("pairing code truncated");
-            byte[] value = ArraysKt.copyOfRange(data, pos + 2, pos + 2 + length);
-            pos += 2 + length;
-
-            if (!seen.add(type)) throw new RequirementException("pairing code repeats a record");
-
-            switch (type) {
-                case 1: {
-                    // The value is two port bytes followed by whole 4-byte IPv4 addresses: a
-                    // length of 10 carries two addresses, while 7 fails because 5 % 4 != 0.
-                    if (value.length < 2 || (value.length - 2) % 4 != 0) {
-                        throw new RequirementException("bad LAN record");
-                    }
-                    // The port is big-endian: bytes 0x1F 0x90 give 8080.
-                    int port = ((value[0] & 0xff) << 8) | (value[1] & 0xff);
-                    List<String> addresses = new ArrayList<>();
-                    // The offsets are 2, 6, 10 and so on, below value.length; each is the start of
-                    // one address.
-                    for (int off : RangesKt.step(RangesKt.until(2, value.length), 4)) {
-                        addresses.add(IpAddresses.formatIpv4(ArraysKt.copyOfRange(value, off, off + 4)));
-                    }
-                    // ipv6 stays empty here; addresses from a LAN6 record are merged in after the
-                    // loop.
-                    lan = new QrLan(port, addresses, Collections.emptyList());
-                    break;
-                }
-                case 2: {
-                    // A zero-length LAN6 record passes this check but yields no addresses, so lan6
-                    // stays empty and nothing is merged.
-                    if (value.length % 16 != 0) throw new RequirementException("bad LAN6 record");
-                    List<String> addresses = new ArrayList<>();
-                    for (int off : RangesKt.step(IntProgression.Companion.fromClosedRange(0, value.length - 1, 1), 16)) {
-                        addresses.add(IpAddresses.formatIpv6(ArraysKt.copyOfRange(value, off, off + 16)));
-                    }
-                    lan6 = addresses;
-                    break;
-                }
-                case 3: {
-                    // A direct record needs two port bytes and at least one host byte.
-                    if (value.length < 3) throw new RequirementException("bad direct record");
-                    int port = ((value[0] & 0xff) << 8) | (value[1] & 0xff);
-                    byte[] hostBytes = ArraysKt.copyOfRange(value, 2, value.length);
-                    direct = new QrDirect(hostFromBytes(hostBytes), port);
-                    break;
-                }
-                case 4: {
-                    String host = hostFromBytes(value);
-                    // An empty relay host falls back to a fixed default host name, which is still
-                    // checked by isValidHostname below.
-                    if (host.length() == 0) host = "gateway.example";
-                    relay = new QrRelay(host);
-                    break;
-                }
-                default: {
-                    // 0x80..0xFF may be records a newer app understands and this one does not.
-                    if (type >= 0x80) throw new RequirementException("this pairing code needs a newer app", true);
-                    break;
-                }
-            }
-        }
-
-        // The merge waits until all records are read, so LAN6 may come before or after LAN, but
-        // LAN6 without LAN is refused.
-        if (!lan6.isEmpty()) {
-            if (lan == null) throw new RequirementException("LAN6 record without a LAN record");
-            lan = new QrLan(lan.port, lan.ipv4, lan6);
-        }
-        PairingQr result =
-                new PairingQr(macPinB64, pairingSecretB64, lan, direct, relay);
-
-        // Checks of the parsed code as a whole.
-        if (lan != null) {
-            List<String> ipv6 = lan.ipv6;
-            List<String> ipv4 = lan.ipv4;
-            int port = lan.port;
-            // Port 0 is refused here.
-            if (1 > port || port >= 65536) throw new RequirementException("bad LAN port");
-            // Example: a 22-byte LAN record carries (22 - 2) / 4 = 5 IPv4 addresses and fails
-            // here.
-            if (ipv4.size() > 4 || ipv6.size() > 2) throw new RequirementException("too many LAN addresses");
-            for (String address : ipv4) {
-                if (!IpAddresses.isPrivateAddress(address)) {
-                    throw new RequirementException("a pairing code carries only addresses of the home network");
-                }
-            }
-            for (String address : ipv6) {
-                if (!IpAddresses.isPrivateAddress(address)) {
-                    throw new RequirementException("a pairing code carries only addresses of the home network");
-                }
-            }
-        }
-        if (result.direct != null) {
-            int port = result.direct.port;
-            // The direct port and host are validated only here, once every record is read.
-            if (port < 1 || port >= 65536 || !IpAddresses.isValidHostname(result.direct.host)) {
-                throw new RequirementException("bad direct record");
-            }
-        }
-        if (result.relay != null && !IpAddresses.isValidHostname(result.relay.host)) {
-            throw new RequirementException("bad relay record");
-        }
-        return result;
-    }
-
-    /**
-     * Refuses any byte 0x80 or above (negative as a Java byte), so the text is plain ASCII and
-     * decoding substitutes nothing; an empty array gives an empty string. Control characters pass
-     * here; in parse, isValidHostname judges the host afterwards.
-     */
-    public static String hostFromBytes(byte[] bytes) {
-        for (byte b : bytes) {
-            if (b < 0) throw new RequirementException("a host in a pairing code is ASCII");
-        }
-        return new String(bytes, Charsets.UTF_8);
+        return builder.toString();
     }
 }
